The help list reloads from the server for events that arrive while its fragment is hidden. Deleting a record, changing the news area level or releasing an order without a row position each starts its own request and spinner for a list nobody is looking at.

While hidden, the fragment should start no load in response to these events, nor when a removal empties its record list. When it is shown again, it should catch up once, using the latest area level, with the spinner visible. Single-row updates should still apply at once, and behaviour while visible should not change.

The handlers for RecordDeleteEvent, NewsSortEvent and HelpOrderReleaseEvent all run on the main thread, and none of the places where they start a load asks whether the fragment can be seen. dataChange turns the spinner on and calls presenter.refresh(). newsSortChange turns it on, sets the part and loads policy columns. The index -1 branch of releaseSuccess turns it on and refreshes, and the branch that removes the last record refreshes without a spinner.

The class comment says events are received between onCreate and onDestroy, and being hidden does not end that span. A fragment that has been hidden still gets every event, so it does network work for a screen that shows something else. The spinner turns where no one sees it, and the result may be out of date again before the user comes back.

Take a fragment that is hidden while two RecordDeleteEvents arrive, followed by a HelpOrderReleaseEvent with index -1. Under the present lines that is three calls to setRefreshing(true) and three calls to presenter.refresh(), each for the same list. Under the new lines the three events only set refreshPending to true, and nothing is requested. When the fragment is shown, startRefresh runs once: one spinner and one refresh, which fetches the state after all three events.

The area level works the same way, except that the value matters and not just the fact. If two NewsSortEvents arrive while hidden, today policy columns are loaded twice, and whichever response comes last could win. With pendingNewsSort the second event replaces the first, so only the last chosen level reaches setPart and loadPolicyColumns. I keep the event itself rather than copying areaLevel out of it, because the event is all the later load needs, and the region is then read from the presenter at the moment of loading.

The simplest alternative is to return early when hidden, which, according to the comments in their handlers, is how order and status changes are treated. That is wrong here. A deleted record or a newly released order is a fact about the data, and if the fragment dropped the event, the user would come back to a list that still shows the deleted row. These events have to be remembered, so the load is postponed and not skipped.

Another alternative is to refresh every time the fragment is shown. That needs no state, but it would reload and lose the user's place on each switch back even when nothing happened in between. Unregistering from the event bus while hidden is worse still, since the fragment would miss the row patches and would not know that it had missed anything. A flag and a stored event are the smallest amount of memory that tells the two situations apart.

onHiddenChanged is the natural hook, because it is the framework callback that goes with isHidden(). I call super first, return if the fragment is being hidden, then copy both pending values and clear them before starting any load. Clearing first means that anything arriving afterwards is treated as new. With nothing pending, showing the fragment starts no load at all, so an ordinary switch back costs no more than it does now.

If both are pending, the area level goes first and the refresh second. That way the presenter already holds the new part when the refresh begins. I considered letting the refresh stand in for the policy columns as well, but whether presenter.refresh() fetches them would have to be checked in the presenter. The two are separate calls today, so running both is the safe choice.

The removal branch needs some care. Taking out a record and calling notifyItemRemoved is local work, so it still happens immediately, hidden or not; only the refresh that follows an emptied list is held back. While visible, that refresh currently runs without a spinner, and I leave it that way by calling holdRefreshWhileHidden and then presenter.refresh() directly. Once it has been postponed it joins the common catch-up and shows the spinner, which fits, since the user is then looking at an empty list that is about to fill.

The other release statuses, which overwrite the record's status in place, are also untouched. They cost nothing on the network, and applying them at once keeps the held list as accurate as it can be until the catch-up. Postponing the refresh even helps a little here, because the rows of a hidden list no longer get replaced underneath events that carry a row index.

reloadData also calls presenter.refresh(). If something calls it while the fragment is hidden and a refresh is owed, the owed refresh is satisfied by that call, so it clears refreshPending. It leaves pendingNewsSort alone, because the area level is a different load and has not been applied yet. Without this, showing the fragment afterwards would fetch the same list a second time.

The pending values live only in the instance and I do not save them. VisitHomeActivity obtains the fragment through restoredOr(new HelpHomeFragment()), so after the process is recreated it may well get a restored instance. Such an instance builds its view and presenter anew and probably loads its data from scratch, so there is nothing left to catch up on. The no-argument constructor stays as it is, and that call keeps compiling and behaving the same.

If the hosting screen never hides the fragment, isHidden() stays false, holdRefreshWhileHidden returns false, and requestRefresh goes straight on to the spinner and the refresh in the same order as before. The same holds when another activity merely covers the screen, because that does not make a fragment hidden in this sense. So the new behaviour can only appear where the fragment is really hidden through a transaction.

A test should hide the fragment, post two RecordDeleteEvents and a release event with index -1, and check that the presenter receives no refresh until the fragment is shown, then exactly one. A second should post two area levels while hidden and expect only the later one to be loaded on show. A third should hide and show with no events and expect no load, and a fourth should post a deletion while visible and expect an immediate refresh. It is also worth pinning that removing the last record while hidden drops the row at once but refreshes only on show.

@@ -5,6 +5,9 @@
  * load-more footer that starts disabled, then asks the presenter for identity and dictionary data.
  * EventBus events are received between onCreate and onDestroy. They either change a presenter
  * filter and start a refresh with the spinner showing, or patch a single record in place.
+ * Loads that a deletion, a release or a news area change asks for while the fragment is hidden are
+ * held back, and onHiddenChanged runs them once when the fragment is shown again. Order and status
+ * changes are not held back, because a hidden fragment ignores them.
  */
 package com.lanvatia.commlib.help.fragment;
 
@@ -49,6 +52,18 @@
     private SwipeRefreshLayout swipeRefresh;
     private com.github.nukc.LoadMoreWrapper.LoadMoreAdapter loadMoreWrapper;
 
+    /**
+     * True when at least one event asked for a refresh while the fragment was hidden. However many
+     * events set it, showing the fragment starts a single refresh.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The latest news area change received while the fragment was hidden, or null if there was none.
+     * A later event replaces an earlier one, so only the last chosen area level is loaded.
+     */
+    private NewsSortEvent pendingNewsSort;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +84,33 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    /**
+     * Catches up on the loads that were held back while the fragment was hidden. If nothing was
+     * held back, showing the fragment loads nothing.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        // Both values are cleared before any load starts, so whatever arrives from here on counts
+        // as new.
+        NewsSortEvent newsSort = pendingNewsSort;
+        boolean refresh = refreshPending;
+        pendingNewsSort = null;
+        refreshPending = false;
+
+        // The area level goes first, so that the presenter already holds it when the refresh
+        // starts.
+        if (newsSort != null) {
+            loadNewsSort(newsSort);
+        }
+        if (refresh) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -111,7 +153,47 @@
         presenter.loadDict();
     }
 
+    /**
+     * Refreshes the list on behalf of an event: at once if the fragment is visible, otherwise when
+     * it is shown again.
+     */
+    private void requestRefresh() {
+        if (holdRefreshWhileHidden()) {
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Notes that a refresh is owed if the fragment is hidden.
+     *
+     * @return true if the refresh was held back, false if the caller should start it now
+     */
+    private boolean holdRefreshWhileHidden() {
+        if (!isHidden()) {
+            return false;
+        }
+        refreshPending = true;
+        return true;
+    }
+
+    private void startRefresh() {
+        // The spinner is shown by hand because this refresh is not started by a pull gesture.
+        swipeRefresh.setRefreshing(true);
+        presenter.refresh();
+    }
+
+    private void loadNewsSort(NewsSortEvent event) {
+        swipeRefresh.setRefreshing(true);
+        presenter.setPart(event.areaLevel);
+        // The area level is stored first, then policy columns are loaded for the presenter's
+        // region code reduced to that level by StringUtils.toLevelAreaCode.
+        presenter.loadPolicyColumns(StringUtils.toLevelAreaCode(presenter.getRegion(), event.areaLevel));
+    }
+
     protected void reloadData() {
+        // This refresh also settles one that is still owed from the time the fragment was hidden.
+        refreshPending = false;
         presenter.refresh();
     }
 
@@ -122,9 +204,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dataChange(RecordDeleteEvent event) {
-         // The spinner is shown by hand because this refresh is not started by a pull gesture.
-         swipeRefresh.setRefreshing(true);
-        presenter.refresh();
+        requestRefresh();
     }
 
     @Override
@@ -170,11 +250,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void newsSortChange(NewsSortEvent event) {
-        swipeRefresh.setRefreshing(true);
-        presenter.setPart(event.areaLevel);
-        // The area level is stored first, then policy columns are loaded for the presenter's
-        // region code reduced to that level by StringUtils.toLevelAreaCode.
-        presenter.loadPolicyColumns(StringUtils.toLevelAreaCode(presenter.getRegion(), event.areaLevel));
+        // A hidden fragment keeps only the latest area level and loads it when it is shown.
+        if (isHidden()) {
+            pendingNewsSort = event;
+            return;
+        }
+        loadNewsSort(event);
     }
 
     @Override
@@ -251,8 +332,10 @@
                 if (event.status == -2) {
                     presenter.getItemByType(6).eventRecordModels.remove(event.index - presenter.getItems().size() + 1);
                     adapter.notifyItemRemoved(event.index);
-                    // When no records remain, a refresh refills the list.
-                    if (presenter.getItemByType(6).eventRecordModels.isEmpty()) {
+                    // When no records remain, a refresh refills the list. The row itself is removed
+                    // at once even if the fragment is hidden, only the refresh waits.
+                    if (presenter.getItemByType(6).eventRecordModels.isEmpty()
+                            && !holdRefreshWhileHidden()) {
                         presenter.refresh();
                     }
                 } else {
@@ -264,9 +347,9 @@
                 }
             }
         } else {
-            // An index of -1 carries no row position, so the whole list is reloaded.
-            swipeRefresh.setRefreshing(true);
-            presenter.refresh();
+            // An index of -1 carries no row position, so the whole list is reloaded, now or when
+            // the fragment is shown again.
+            requestRefresh();
         }
     }
 }
